The audio service tests never check that seeking actually works. The class comment lists states, events, the notification, track-change broadcasts and audio focus, and the only calls to setCurrentTrackPosition expect a refusal. Nothing shows that a seek is accepted and moves the position while a track plays or is paused, that a paused seek survives resume, or that a seek near the end finishes the track early and moves to the next one. Seeking is what a position slider relies on, so these accepted paths need coverage alongside the refusals.

The class comment states what each test verifies: reported states, events, the foreground notification, track-change broadcasts and audio focus. Seeking is not on that list. As far as I know the class, the only calls to binder.setCurrentTrackPosition are in the error and stop-while-loading cases, and both assert false. A service that refused every seek, or accepted one without moving the player, would still pass the whole class. That gap is the one I want to close.

I want seeking covered in the three situations a user meets. The first is seeking while a track runs. The second is seeking while paused and then resuming. The third is seeking close to the end so that completion comes sooner. Each should return true and leave a position and state I can check against the shadow player's clock. I also want the refusal before anything has played checked once, at the start of the running case. After setUp the service has tracks but no playback, so MEDIA_NONE is the natural state there. A seek then has nothing to act on, which matches how the stop-while-loading case already treats MEDIA_NONE.

Robolectric's ShadowMediaPlayer may complete a seek through a posted callback rather than at once. A test that reads the position directly after setCurrentTrackPosition could depend on whether that callback has run. So I add one small private helper next to lastTrackChange. It calls setCurrentTrackPosition, steps the main looper by 10 ms with the existing idle, and returns whether the seek was accepted. All three new tests seek through it, so they share the same settling step. It takes an int to match the literal the refusal checks already pass.

For the running case, the test plays track 0, idles 200 ms so the 100 ms preparation ends, and seeks to 30_000. The helper's 10 ms may count as playing time, so I cannot expect an exact value. I bound the position instead: at least 30_000 and below 31_000. Without the seek the position at that point would be about 110 ms: 100 ms of the 200 went on preparation, plus the helper's 10. So the lower bound cannot pass by accident. The upper bound catches a seek that lands far past the target. The test also checks that the state is still MEDIA_RUNNING and that tracks[0] is still current. A seek should not restart or advance anything.

For the paused case, I follow the existing pause-and-resume test. Play track 0, idle 3_100 ms, pause, then seek to 20_000. The state must stay MEDIA_PAUSED. A seek should not resume playback on its own, and if the service wrongly restarted the player after a seek, this is where it would show. While paused the player's clock does not move, so the position must be exactly 20_000 and not merely near it. Then two seconds pass and the test resumes, as the existing test does. The state must be MEDIA_RUNNING and the position must still be exactly 20_000, read on the same clock tick as the resume. The existing test checks that resume keeps the position recorded at pause. This one checks that resume keeps the position set by a seek during the pause, which is a different path. A service that cached the pause position and restored it on resume would fail here and pass the other test.

The assertEquals calls compare the int 20_000 with the value of getCurrentTrackPosition. The pause test already keeps that value in a long. Java chooses the primitive overload by widening, so these calls compare primitives rather than boxed objects, whatever integral type the method returns.

For the near-end case I rely on the completion behaviour the wrap-around test already shows: when a one-minute track ends, playback moves to the next track and keeps running. The new test plays track 0, idles 200 ms, seeks to 59_000 and checks that tracks[0] is still current just after the seek. Then it idles 1_500 ms. The remaining second of track 0 runs out, and track 1's 100 ms preparation fits inside the rest of the span. Without the seek, track 0 would be about 1_600 ms in and still current after that idle. With the seek, tracks[1] must be current and the state MEDIA_RUNNING. Only an effective seek can produce that result within 1_500 ms.

The near-end test also reads the latest track-change broadcast. Play of track 0 is expected to broadcast index 1, so the tracks are numbered from one there. Track 1 should therefore carry index 2 and URLS[1] as its path. The advance on completion most likely goes through the same play path that sends this broadcast. Even so, a seek-driven completion is a good place to confirm that listeners hear about the new track and not only the binder. The test uses the existing lastTrackChange helper, so it takes the newest matching intent and does not pick up the one sent for track 0.

I looked at a few other options before choosing these. One is to assert that a seek reports no event to the listener. The pause test shows that a transient focus loss changes state without my knowing whether it reports. I cannot tell from these lines whether the service reports something around seek completion, so that assertion could pin down behaviour nobody has decided on. I leave events alone. Another is seeking past the track's length. The service might clamp, refuse or complete, and none of these lines suggests which is intended, so I do not test it. A third is to fold the checks into the existing pause-and-resume test. That test already covers focus and the pause position, and adding more would blur what a failure means. Separate tests with names that describe the behaviour are clearer.

I place the tests near their closest neighbours. The running case follows the first playback test, the near-end case comes before the pause test next to the wrap-around test it builds on, and the paused case follows the pause test. None of them needs DeviceMediaPlayer. They never stop a player that is idle, preparing or failed, so the default shadow is enough and no Config annotation is needed. No new imports are needed either. Intent, assertTrue, assertFalse, assertSame and assertEquals are already imported.

The class comment lists what the tests check, so I add seeking to it. Otherwise the comment would describe a narrower class than the one it heads. The durations stay as they are. The registered media still lasts 60_000 ms and prepares in 100 ms, and every timing in the new tests follows from those two numbers and from the idle steps. registerTracks, URLS and idle keep their signatures, so the panel fragment test still registers the same three tracks and the same unreadable second track.

The new tests add some edge coverage as well. The near-end case also shows that completion still fires correctly after the player's timeline has been moved, and not only after a full minute of play. The paused case shows that resume starts from the player's current position rather than from a value stored at pause. Together with the existing refusals after an error and after stop, the three cases cover seeking from both sides: it is refused when there is nothing to act on, and it works while running, while paused and near the end.

@@ -3,7 +3,7 @@
  * for playback. setUp registers three one-minute tracks whose media prepares in 100 ms, offers the
  * service's binder to the application, records every reported state in a list and hands over the
  * tracks. Each test then plays, steps the main looper with idle, and checks states, events, the
- * foreground notification, track-change broadcasts and audio focus. DeviceMediaPlayer is switched
+ * foreground notification, track-change broadcasts, audio focus and seeking. DeviceMediaPlayer is switched
  * on per test through Config for the two tests that fail or stop a track while it loads.
  */
 package com.zalnovio.app.audioplayer;
@@ -139,6 +139,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Seeks the current track to millis, then steps the looper so that the player's seek-complete
+     * callback has run; returns whether the service accepted the seek.
+     */
+    private boolean seekTo(int millis) {
+        boolean accepted = binder.setCurrentTrackPosition(millis);
+        idle(10);
+        return accepted;
     }
 
     @Test
@@ -162,6 +172,24 @@
     }
 
     @Test
+    public void seekingWhileRunningMovesThePositionAndKeepsPlaying() {
+        // Nothing has played yet, so there is nothing to seek in.
+        assertFalse(binder.setCurrentTrackPosition(1_000));
+
+        binder.play(0);
+        idle(200);
+        assertTrue(seekTo(30_000));
+
+        // The 10 ms the seek is given to settle may already count as play, so the position lies
+        // at or just past the target, well short of one more second.
+        long position = binder.getCurrentTrackPosition();
+        assertTrue(position >= 30_000);
+        assertTrue(position < 31_000);
+        assertEquals(AudioService.MEDIA_RUNNING, binder.getState());
+        assertSame(tracks[0], binder.getCurrentTrack());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundAndCompletionPlaysTheNext() {
         // Starting at the last index, next wraps around to 0 and prev wraps back to 2.
         binder.play(2);
@@ -178,6 +206,23 @@
         idle(60_000);
         assertSame(tracks[0], binder.getCurrentTrack());
         assertEquals(AudioService.MEDIA_RUNNING, binder.getState());
+    }
+
+    @Test
+    public void seekingNearTheEndCompletesIntoTheNextTrack() {
+        binder.play(0);
+        idle(200);
+        assertTrue(seekTo(59_000));
+        assertSame(tracks[0], binder.getCurrentTrack());
+
+        // One second of track 0 remains and track 1 prepares in 100 ms, so 1_500 ms covers both;
+        // without the seek, track 0 would still be playing well before its end.
+        idle(1_500);
+        assertSame(tracks[1], binder.getCurrentTrack());
+        assertEquals(AudioService.MEDIA_RUNNING, binder.getState());
+        Intent change = lastTrackChange();
+        assertEquals(2, change.getIntExtra(AudioService.MUSIC_TRACK_CHANGED_INDEX, 0));
+        assertEquals(URLS[1], change.getStringExtra(AudioService.MUSIC_TRACK_CHANGED_PATH));
     }
 
     @Test
@@ -212,6 +257,25 @@
     }
 
     @Test
+    public void seekingWhilePausedTakesEffectOnResume() {
+        binder.play(0);
+        idle(3_100);
+        assertTrue(binder.pause());
+
+        // A seek while paused is accepted but must not start playback; the paused clock does not
+        // move, so the position is exactly the target.
+        assertTrue(seekTo(20_000));
+        assertEquals(AudioService.MEDIA_PAUSED, binder.getState());
+        assertEquals(20_000, binder.getCurrentTrackPosition());
+        idle(2_000);
+
+        // Resume continues from the seek target, not from where the pause happened.
+        binder.resume();
+        assertEquals(AudioService.MEDIA_RUNNING, binder.getState());
+        assertEquals(20_000, binder.getCurrentTrackPosition());
+    }
+
+    @Test
     public void aCallPausesQuietlyAndIdleResumes() {
         binder.play(0);
         idle(200);
